The settings class already loads ten task slots from storage, each a task type plus an optional person URI. Nothing can read those slots back or save a new task into them. The task panel flag also has no way to be switched on: it defaults to off, and the only writer turns it off. Task slots should be readable and writable by index, and clearing one should survive a reload. The task panel should be able to be enabled as well as disabled. Existing callers of the disable path must keep working unchanged.

Right now loadSettings ends by calling initTasks. That method fills taskTypes with the stored TASK_TYPE value for each of ten slots, defaulting to -1, and fills taskPeopleUris with TASK_PEOPLE_URI, defaulting to null. Both lists are private and nothing else in the class touches them after loading. The data is paid for at load time but cannot be used. The people, color, phone and app lists all have getters and setters, so the task slots are the one list pair left as dead state.

The flag side has the same gap. isTaskEnabled reads ENABLE_TASKE with a default of false, and its comment says the only writer here turns it off. disableTask writes false. The people and app flags each have a setPeopleEnabled or setAppEnabled that takes a boolean, but tasks only have the one-way disableTask. As things stand, the task panel can never report enabled through this class.

For reading, I will add getTaskType and getTaskPeopleUri, both taking an index. For the bounds check I follow getPeopleColor and setPeopleColor, which reject anything below 0 or at 10 and above. I do not follow getPeopleUri and getAppPackage, which only reject above 10. With those, index 10 slips past the check and the list itself throws a less helpful exception. Each list holds exactly ten entries, so index >= 10 is the honest limit, and the message names the method the way the other checks do.

For writing, I will add setTask(index, type, peopleUri). It updates both cached lists and commits both keys in one editor. That keeps the shared-index promise the class comment makes for the people lists: a slot's type and its person never drift apart in the cache or in prefs. A type of -1 means the slot is cleared. In that case I set the type to -1 and the URI to null in the cache. I remove TASK_TYPE for the slot and write null for TASK_PEOPLE_URI, which SharedPreferences treats as a removal, as setPeopleEntry already relies on. On the next loadSettings, the missing keys fall back to -1 and null, matching the cache. I prefer removing the type key over writing -1, because it leaves the stored file looking exactly like a slot that was never set.

I also considered splitting this into separate setTaskType and setTaskPeopleUri setters, mirroring setPeopleUri and setDefaultPhone. That makes it possible to clear the type but leave a stale URI behind, which is the kind of misalignment the people setters work to avoid. A single setter that writes the pair, plus the -1 convention that initTasks already uses for an empty slot, avoids that. The key spellings must stay exactly as initTasks reads them, TASK_TYPE3 and TASK_PEOPLE_URI3 for slot 3 with no underscore. Otherwise saved tasks would not come back.

For the flag, I will add setTaskEnabled(boolean), shaped like setPeopleEnabled and setAppEnabled, and make disableTask call setTaskEnabled(false). disableTask keeps its name and effect, since the checkbox listener probably calls it when another edge is unchecked. It still writes false to ENABLE_TASKE and commits synchronously. The comment on isTaskEnabled claims the only writer turns the flag off, which becomes false, so I rewrite it. The default of false stays. hasMultipleEnabled reads isTaskEnabled, so once a task panel is turned on it counts toward the total as intended, with no change to that method.

Here is an example. Today, if a caller wants slot 3 to hold task type 2 for a person URI u, there is no method to do it. getTaskType does not exist, and TASK_TYPE3 is never written. After the change, setTask(3, 2, u) sets taskTypes[3] to 2 and taskPeopleUris[3] to u, and commits TASK_TYPE3 = 2 and TASK_PEOPLE_URI3 = u. getTaskType(3) then returns 2, and a fresh loadSettings gives the same values. A later setTask(3, -1, u) leaves getTaskType(3) at -1 and getTaskPeopleUri(3) at null, and both keys are gone from prefs. getTaskType(10) throws IndexOutOfBoundsException from the explicit check rather than from the list.

On edge cases: passing a non-negative type with a null peopleUri is allowed. It stores a task with no person, and the URI key is removed, so reload also yields null. Every new method dereferences prefs or the task lists, so like the rest of the class they need loadSettings to have run first. Callers that might run earlier can check isInitialized, as the people edge controller probably already does. setTaskEnabled(true) followed by isTaskEnabled returns true immediately, because commit is synchronous.

Beyond the new section, the surrounding comments need small updates to stay true. The class header should say that task slots share an index the same way the person lists do. The taskTypes field comment should mention that setTask also stores -1 on clear. taskPeopleUris gets a short comment of its own. The initTasks comment should note that setTask writes the same keys. No existing key, default or return value changes.

A test should check a full round trip: setTask on a slot, then reload and read back both values. It should check that clearing gives -1 and null both in the cache and after reload. It should check that indexes -1 and 10 throw from all three methods. It should also confirm that setTaskEnabled(true) makes isTaskEnabled return true and that disableTask still turns it back to false.

@@ -5,7 +5,8 @@
  * update the cache and commit the same key at once. Most methods dereference prefs or the lists,
  * so loadSettings must run first, or they throw NullPointerException. A person's URI, phone, email
  * and color share one slot index across four lists, and the person setters and movePeople keep
- * those lists aligned with each other and with the stored keys.
+ * those lists aligned with each other and with the stored keys. Task slots pair a type with a
+ * person URI under one index in the same way, and setTask keeps both lists and their keys in step.
  */
 package unnamed;
 
@@ -27,9 +28,13 @@
      */
     private static int clearMemoryUsage;
     /**
-     * Task type per slot; initTasks stores -1 for a slot with no saved type.
+     * Task type per slot; initTasks stores -1 for a slot with no saved type, and setTask stores
+     * -1 when it clears a slot.
      */
     private static ArrayList<Integer> taskTypes;
+    /**
+     * Person URI per task slot, null when the task has none or the slot is empty.
+     */
     private static ArrayList<String> taskPeopleUris;
     private static ArrayList<String> peopleUris;
     private static ArrayList<String> defaultPhones;
@@ -114,7 +119,8 @@
         taskPeopleUris = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             // Task keys have no underscore before the index, unlike the other slot keys; slot 3
-            // uses TASK_TYPE3 and TASK_PEOPLE_URI3.
+            // uses TASK_TYPE3 and TASK_PEOPLE_URI3. setTask writes the same keys, so a saved task
+            // reloads into the same slot.
             taskTypes.add(prefs.getInt("TASK_TYPE" + i, -1));
             taskPeopleUris.add(prefs.getString("TASK_PEOPLE_URI" + i, null));
         }
@@ -226,15 +232,20 @@
     }
 
     public static boolean isTaskEnabled() {
-        // Unlike the people and app flags, this one defaults to false, and the only writer here
-        // turns it off.
+        // Unlike the people and app flags, this one defaults to false, so the task panel stays
+        // off until setTaskEnabled turns it on.
         return prefs.getBoolean("ENABLE_TASKE", false);
     }
 
+    // Set task function enabled
+    public static void setTaskEnabled(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("ENABLE_TASKE", value);
+        editor.commit();
+    }
+
     public static void disableTask() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("ENABLE_TASKE", false);
-        editor.commit();
+        setTaskEnabled(false);
     }
 
     public static void disableInter() {
@@ -471,6 +482,44 @@
         return -1;
     }
 
+    //--------Task list------------
+
+    // Get the task type at index, or -1 when the slot holds no task
+    public static int getTaskType(int index) {
+        if (index < 0 || index >= 10)
+            throw new IndexOutOfBoundsException("getTaskType invalid index");
+        return taskTypes.get(index);
+    }
+
+    // Get the person URI attached to the task at index
+    public static String getTaskPeopleUri(int index) {
+        if (index < 0 || index >= 10)
+            throw new IndexOutOfBoundsException("getTaskPeopleUri invalid index");
+        return taskPeopleUris.get(index);
+    }
+
+    // Set the task at index; a type of -1 clears the slot together with its person URI
+    public static void setTask(int index, int type, String peopleUri) {
+        if (index < 0 || index >= 10)
+            throw new IndexOutOfBoundsException("setTask invalid index");
+        SharedPreferences.Editor editor = prefs.edit();
+        if (type != -1) {
+            taskTypes.set(index, type);
+            taskPeopleUris.set(index, peopleUri);
+            editor.putInt("TASK_TYPE" + index, type);
+            editor.putString("TASK_PEOPLE_URI" + index, peopleUri);
+            Log.i("ES3_Data", "setTask: index[" + index + "] type[" + type + "] URI[" + peopleUri + "]");
+        } else {
+            // Removing the keys makes a reload fall back to -1 and null, matching the cache.
+            taskTypes.set(index, -1);
+            taskPeopleUris.set(index, null);
+            editor.remove("TASK_TYPE" + index);
+            editor.putString("TASK_PEOPLE_URI" + index, null);
+            Log.i("ES3_Data", "setTask: index[" + index + "] task is removed");
+        }
+        editor.commit();
+    }
+
     public static boolean hasMultipleEnabled() {
         int activatedCount = 0;
         if (isPeopleEnabled())
